On the security alert settings screen, the test tag on each toggle row can contradict the switch in that row. The switch shows the settings handed to the section, while the tag's suffix comes from the view model's current settings, and becomes null when those have no alert settings. A UI test that finds a row by its tag can therefore be told "false" while the switch is on. For both the self alert and contacts alert rows, the tag should always carry the state the switch shows. Labels, tag prefixes and toggle behaviour should stay as they are.

The settings branch draws two toggle rows, and each row has two outputs that describe the same fact. One is the switch position, which comes from `shownSettings`, the `ReelSettings` cast from `this.first`. The other is the suffix of the test tag, which comes from `alertSettings` on the value held by `viewModel.settings`. The present comment says as much: the tag's suffix comes from the view model's current settings, not from `first`, while the toggle itself shows `first`'s flag. That describes the behaviour accurately, but the behaviour is the defect.

A test tag that ends in a state exists so that a test can find the row and know its state in one step. That only works if the suffix and the switch agree. With two sources they agree only when the view model's value and the value passed to this section happen to match at the moment of drawing, and nothing in these lines ensures that they do.

Take a concrete case. Suppose `first` has `selfAlertEnabled` true and `contactsAlertEnabled` false, while the holder's `alertSettings` has `selfAlertEnabled` false. Under the present lines the self alert row gets the prefix `security_alert_settings_self_alert_` with a false suffix, yet `toggleState` receives true and the switch is drawn on. With the tag taken from the same flag as the switch, the suffix is true and the two match. The contacts row, with false in `first`, gets false in both places whatever the holder contains.

The second case is the null one. When the holder's `alertSettings` is null, the conditional expression passes null to `CollectionUtils.concat`, so the tag carries no usable state at all. The switch next to it still shows a definite position, because `shownSettings` supplies a plain boolean. With `first` holding true for self alert, the present result is a null suffix beside a switch that is on, and the new result is a true suffix beside the same switch. The null suffix disappears as an outcome, since a primitive boolean is the only input left.

There is also a smaller inconsistency inside a single drawing pass. The holder is read once for the self alert tag and again for the contacts tag, and the present comment points out that the second tag reflects its own read. The two tags could thus describe two different settings values, while both switches describe one. Reading both flags from `shownSettings` removes that as well.

I could go the other way and drive the switches from the view model. I reject that because it changes what the user sees, and it forces a decision about what a switch should show when `alertSettings` is null. The value passed as `first` is what this section has been asked to draw, so the tag should follow it. The visible screen then stays exactly as it is, and only the tag moves to the right source.

The smallest repair would be to swap the source in the two tag expressions and leave the rest. That fixes today's symptom but keeps two long, nearly identical stretches in which the tag and the switch each choose their own value, which is how the mismatch is able to exist. I prefer one private method, `renderAlertToggle`, that takes a single `enabled` argument and uses it for both the tag and `toggleState`. A row then has no way to be given two different states. The rows differ only in tag prefix, label id, flag and the int handed to `SettingsLambda`, so these become the other parameters, next to the composer and the view model.

Moving composition code into a method needs care, because remembered slots are matched by the order of calls. The method keeps the order each row has now: the tag, then the label lookup, then `composer.changed(viewModel)`, then `rememberedValue()`, then an update if needed, then the row itself. It opens no group of its own, so the slots line up as they do at present. The self alert row is still drawn first with handler value 5, and the contacts row second with 6. The handler is still rebuilt only when the view model changes or the slot is empty, so the toggles do what they do now.

One consequence deserves attention. Reading the holder during composition probably makes this section redraw when the held value changes. Those reads go away here, so a new switch or tag state now arrives only through a new `first`. That is already true of the switch, and the old redraw could only refresh the tag, which is precisely how the tag could run ahead. It still has to be checked that whoever builds this section passes fresh settings when the view model's value changes, though a switch that never moved after a tap would be the more obvious sign of trouble there.

Anyone matching on tags will notice the change in two situations: where the holder and `first` disagree, and where the holder has no alert settings. A UI test that looks for the null suffix would stop finding the row and should look for the state of the switch. The prefixes `security_alert_settings_self_alert_` and `security_alert_settings_contacts_alert_` keep their spelling, as do the label ids 2131988867 and 2131959944.

A few comments have to follow the code. The notes about the tag's separate source and the second read of the holder become false and go. The field description should say that `first` sets the test tags as well as the toggles, and the opening comment can state the rule that tag and toggle show one flag. The remark on the link handler compares it with the toggle handlers, so it is useful for it to say where those are now cached.

A test should draw the settings branch with `first` and the view model deliberately set to opposite flags, and check that each tag suffix equals its switch state. A second case should leave `alertSettings` null and expect true or false in the tag, never null. It is worth giving the two flags in `first` different values, so that a mix-up between the rows cannot pass. Finally, flipping each switch should still reach its own handler, which guards the 5 and 6 arguments.

@@ -5,6 +5,7 @@
  * change flags and, when nothing needs redrawing, skips the whole group through skipToGroupEnd.
  * Otherwise it emits nodes on the Composer in a fixed order, so every group and node opened here
  * must be closed in the same order. Click handlers are cached in the composer's remembered slots.
+ * On the settings screen, a toggle row and its test tag always carry the same flag.
  */
 package app.dispatch;
 
@@ -32,8 +33,9 @@
     /**
      * For kinds 0 to 2, first is the list or section to draw (an Iterable of ItemModel, an
      * AlternativeSection or a ProductSection) and second is the click target given to the
-     * remembered click lambdas. For the settings branch, first is the ReelSettings that sets the
-     * toggles and second is the SecurityAlertSettingsViewModel. Both are cast only inside invoke,
+     * remembered click lambdas. For the settings branch, first is the ReelSettings that sets both
+     * the toggles and their test tags, and second is the SecurityAlertSettingsViewModel given to
+     * the click handlers. Both are cast only inside invoke,
      * so a wrong type fails there with ClassCastException.
      */
     public final Object first;
@@ -339,44 +341,14 @@
                 }
                 String string = StringResources.getString(composer, 2131972537);
                 SectionTitle.render(composer, null, TitleStyles.DEFAULT, string, 384, 250);
-                Modifier.Companion modifier = Modifier.Companion;
                 SecurityAlertSettingsViewModel viewModel = (SecurityAlertSettingsViewModel) this.second;
-                ValueHolder settingsHolder = viewModel.settings;
-                // The test tag's suffix comes from the view model's current settings, not from
-                // first. It is the Boolean value of selfAlertEnabled, or null when alertSettings
-                // is null, while the toggle itself shows first's flag.
-                ReelSettings reelSettings = ((ReelSessionParams) settingsHolder.getValue()).alertSettings;
-                Modifier selfAlertTag = TestTagModifier.withTag(modifier,
-                        CollectionUtils.concat("security_alert_settings_self_alert_",
-                                reelSettings != null ? Boolean.valueOf(reelSettings.selfAlertEnabled) : null));
-                String selfAlertLabel = StringResources.getString(composer, 2131988867);
+                // Both rows take their state from first alone, never from the view model's current
+                // settings, so a row's test tag cannot disagree with the toggle it marks.
                 ReelSettings shownSettings = (ReelSettings) this.first;
-                boolean selfAlertEnabled = shownSettings.selfAlertEnabled;
-                // Each toggle handler is cached in its own slot and rebuilt only when the view
-                // model instance changes. The two handlers differ only in the int passed to
-                // SettingsLambda.
-                boolean changed = composer.changed(viewModel);
-                Object onSelfAlertToggle = composer.rememberedValue();
-                if (changed || onSelfAlertToggle == ComposerEmpty.EMPTY) {
-                    onSelfAlertToggle = new SettingsLambda(viewModel, 5);
-                    composer.updateRememberedValue(onSelfAlertToggle);
-                }
-                TextRenderer.renderToggleRow(composer, selfAlertTag, ComposeLayoutHelpers.toggleState(onSelfAlertToggle, selfAlertEnabled, false), selfAlertLabel);
-                // The holder is read again for the second tag, so that tag reflects the settings
-                // value at its own read rather than reusing reelSettings.
-                ReelSettings reelSettings2 = ((ReelSessionParams) settingsHolder.getValue()).alertSettings;
-                Modifier contactsAlertTag = TestTagModifier.withTag(modifier,
-                        CollectionUtils.concat("security_alert_settings_contacts_alert_",
-                                reelSettings2 != null ? Boolean.valueOf(reelSettings2.contactsAlertEnabled) : null));
-                String contactsAlertLabel = StringResources.getString(composer, 2131959944);
-                boolean contactsAlertEnabled = shownSettings.contactsAlertEnabled;
-                boolean changed2 = composer.changed(viewModel);
-                Object onContactsAlertToggle = composer.rememberedValue();
-                if (changed2 || onContactsAlertToggle == ComposerEmpty.EMPTY) {
-                    onContactsAlertToggle = new SettingsLambda(viewModel, 6);
-                    composer.updateRememberedValue(onContactsAlertToggle);
-                }
-                TextRenderer.renderToggleRow(composer, contactsAlertTag, ComposeLayoutHelpers.toggleState(onContactsAlertToggle, contactsAlertEnabled, false), contactsAlertLabel);
+                renderAlertToggle(composer, viewModel, "security_alert_settings_self_alert_",
+                        2131988867, shownSettings.selfAlertEnabled, 5);
+                renderAlertToggle(composer, viewModel, "security_alert_settings_contacts_alert_",
+                        2131959944, shownSettings.contactsAlertEnabled, 6);
                 if (ComposeTracer.isTracing()) {
                     // A nested trace section spans the building of the learn-more text. It is
                     // ended inside the if below, guarded by the result of endGroupTracing, which
@@ -408,8 +380,8 @@
                 BlendSource linkTags = ListFactory2.setOf(new String[]{"web_url_span"});
                 boolean changed3 = composer.changed(viewModel);
                 Object onLinkClick = composer.rememberedValue();
-                // The link click handler is cached like the toggle handlers and rebuilt only when
-                // the view model changes.
+                // The link click handler is cached like the toggle handlers in renderAlertToggle
+                // and rebuilt only when the view model changes.
                 if (changed3 || onLinkClick == ComposerEmpty.EMPTY) {
                     onLinkClick = new ActionWrapper2(viewModel, 7);
                     composer.updateRememberedValue(onLinkClick);
@@ -423,4 +395,27 @@
         // Every kind, including the ones that skipped, returns the Unit instance.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws one toggle row of the settings screen. The enabled flag sets both the toggle and the
+     * suffix of the row's test tag. handlerKind is the int passed to SettingsLambda and is the
+     * only difference between the handlers of the two rows. No group is opened here, so the calls
+     * on the composer must keep their order for the remembered slots to match.
+     */
+    private static void renderAlertToggle(Composer composer, SecurityAlertSettingsViewModel viewModel,
+            String tagPrefix, int labelId, boolean enabled, int handlerKind) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier tag = TestTagModifier.withTag(modifier,
+                CollectionUtils.concat(tagPrefix, Boolean.valueOf(enabled)));
+        String label = StringResources.getString(composer, labelId);
+        // The handler is cached in the row's own slot and rebuilt only when the view model
+        // instance changes.
+        boolean changed = composer.changed(viewModel);
+        Object onToggle = composer.rememberedValue();
+        if (changed || onToggle == ComposerEmpty.EMPTY) {
+            onToggle = new SettingsLambda(viewModel, handlerKind);
+            composer.updateRememberedValue(onToggle);
+        }
+        TextRenderer.renderToggleRow(composer, tag, ComposeLayoutHelpers.toggleState(onToggle, enabled, false), label);
+    }
 }
